The result parser accepts a result of any category. Whatever read_ element it finds, it hands back a score. A screen that asks for a whole-text evaluation (read_chapter) therefore gets a sentence-level result scored just the same if the evaluator was set up wrongly. A score from the wrong kind of exercise then reaches the user as if it were valid.

A caller should be able to name the category it expects. A result of any other category should then be rejected the same way an unusable result is. Callers that name no category keep today's behaviour exactly.

The parser walks the XML with a pull parser and only looks at start tags. The sentence, word, syll and phone tags build the nested result objects. rec_paper switches inPaper on. Every other tag falls into the default branch, which acts only when inPaper is set, nothing has been scored yet, and the name starts with "read_". There it reads total_score into the result and marks it scored.

A read_ element seen before rec_paper is the outer category element that names what was evaluated. The parser ignores it completely; the comment there even says it carries no score. So whether the evaluator scored a chapter, a sentence or anything else, parse returns a result with a total score as soon as any read_ element inside rec_paper has one. The caller cannot tell which kind of exercise produced the number. It has no way to ask the parser to refuse a kind it did not request.

I want an optional expected category, fixed when the parser is built. Both activities construct a fresh ResultParser for every result with the no-argument constructor. So a second constructor that takes the category fits how the class is used, and the no-argument one has to stay and mean "any category". I make it delegate with null.

Checking the category inside parse is only possible if the parser remembers names it currently throws away. I keep two locals. The first is the first read_ element seen outside rec_paper, the outer category. The second is the name of the scored read_ element inside rec_paper. I rewrite the default branch so that a read_ element outside the paper records its name once. A read_ element inside the paper is scored exactly as before, and its name is also kept. Tags that do not start with read_ still do nothing. That keeps the scoring path identical: the same condition (inside rec_paper, not yet scored, read_ prefix) still decides where totalScore comes from.

The decision about which name to compare matters. The outer element is the one the class comment calls the element of the category, so it is the primary source. A result without an outer element but with a scored one should not be rejected just for that, so I fall back to the scored element's name. The comparison is an exact string match. Category names in this format are lower-case tokens, and guessing at case folding would only hide a misconfigured caller. When no category was given, every name is accepted.

Rejection uses the existing contract rather than a new one. parse already returns null for text that is not well-formed and for a result with nothing scored inside rec_paper. A wrong category is one more kind of unusable result, so it returns null too. Callers already have to handle null, so they need no new error path. Throwing would break that pattern and would escape the catch in parse anyway.

A constructor argument that is not a read_ name can never match. A caller passing something like "chapter" would get null for every result and might not notice why. I reject such an argument at construction with an IllegalArgumentException naming the value. That fails early and clearly, and null remains allowed. I also mend the comments. The class comment has to mention the option, and the parse comment has to list the new null case. The old comment in the default branch stays true in spirit, and I reword it there to say the outer element now supplies the category.

Two examples show the difference. Take a result whose outer element is read_sentence and whose rec_paper holds a read_sentence with total_score="80.5". Today parse returns a result with totalScore 80.5. With new ResultParser() it still does. With new ResultParser("read_sentence") it does as well. With new ResultParser("read_chapter") it now returns null. A second example has no outer element, only rec_paper holding read_chapter with total_score="72". Expecting read_chapter, it gives totalScore 72 through the fallback. Expecting read_sentence, it gives null. Text like "not xml <" still fails in the pull parser and returns null whatever the category, so the existing test keeps passing.

The edge cases to pin down in tests start with the unchanged default. A no-argument parser must return the same score for every category. Then a matching category must return the result and a mismatching one null. The fallback to the scored element needs a case without an outer element. Only the first outer read_ element should count, and the first scored one stays the one that sets totalScore, as before. A result with a matching category but nothing scored must still be null. Finally, constructing with "chapter" must throw. The sentence, word, syll and phone handling is untouched, so the detail lists of an accepted result are what they are today.

@@ -18,12 +18,36 @@
  * Parses the XML result of the pronunciation evaluator: xml_result, then the element of the
  * category (read_chapter, read_sentence ...), then rec_paper with the scored element of the same
  * kind (total_score), which holds sentence, word, syll and phone elements in that nesting.
+ * A parser may be limited to one category, so that results of any other category are refused.
  */
 public class ResultParser {
 
+    /** The category element a result must have, or null to accept any category. */
+    private final String category;
+
     /**
-     * Returns null when the text is not well-formed XML or holds no scored element inside
-     * rec_paper. A missing number attribute counts as 0.
+     * Accepts results of any category.
+     */
+    public ResultParser() {
+        this(null);
+    }
+
+    /**
+     * Accepts only results of the given category, such as read_chapter or read_sentence; null
+     * accepts any category.
+     */
+    public ResultParser(String category) {
+        if (category != null && !category.startsWith("read_")) {
+            throw new IllegalArgumentException("Not a category element: " + category);
+        }
+        this.category = category;
+    }
+
+    /**
+     * Returns null when the text is not well-formed XML, holds no scored element inside
+     * rec_paper, or is of another category than the one this parser expects. The category is
+     * taken from the element outside rec_paper, or from the scored element when there is none.
+     * A missing number attribute counts as 0.
      */
     public ScoreResult parse(String xml) {
         ScoreResult result = new ScoreResult();
@@ -32,6 +56,8 @@
         SentenceResult sentence = null;
         WordResult word = null;
         SyllableResult syllable = null;
+        String outerCategory = null;
+        String scoredCategory = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -67,9 +93,17 @@
                         syllable.phonemes.add(phoneme);
                         break;
                     default:
-                        // The category element outside rec_paper carries no score.
-                        if (inPaper && !scored && name.startsWith("read_")) {
+                        if (!name.startsWith("read_")) {
+                            break;
+                        }
+                        if (!inPaper) {
+                            // The category element outside rec_paper carries no score, only the category.
+                            if (outerCategory == null) {
+                                outerCategory = name;
+                            }
+                        } else if (!scored) {
                             result.totalScore = number(parser, "total_score");
+                            scoredCategory = name;
                             scored = true;
                         }
                         break;
@@ -79,7 +113,14 @@
             e.printStackTrace();
             return null;
         }
-        return scored ? result : null;
+        if (!scored) {
+            return null;
+        }
+        return accepts(outerCategory != null ? outerCategory : scoredCategory) ? result : null;
+    }
+
+    private boolean accepts(String found) {
+        return category == null || category.equals(found);
     }
 
     private static float number(XmlPullParser parser, String attribute) {
